When WeChat login authorization succeeds, the token exchange goes out and the entry screen closes at once. The only thing holding that screen for the reply is a weak reference, so the reply can be silently dropped. "授权成功" (authorization succeeded) is shown before anything is known. A refused exchange ends with a bare unknown-error toast, and a state with no matching screen crashes the app. The entry screen should wait for the exchange to finish, but not forever. Success should be announced only when the tokens are in hand. Every failure should close the screen with a readable message.

Right now `onResp` handles an ERR_OK auth response in four steps. It reads `code` and `state`, starts `NetworkUtil.requestAsyncWithState` with message code 1, shows "授权成功" immediately, and then breaks to the unconditional `finish()` at the bottom. The reply comes back later on `LoginHandler`. That handler holds the activity only through a `WeakReference`, and `handleMessage` returns silently when `activityRef.get()` is null. Nothing keeps the finished activity reachable while the request is in flight, so a successful exchange can vanish without opening any screen and without any message. The user has already been told the login worked. This is the core weakness I want to address.

The fix is to keep the entry activity open for the one case that has follow-up work. In the ERR_OK auth branch I return instead of falling through to `finish()`. The handler closes the activity once it has dealt with the reply. While the activity is alive the system holds it, so the weak reference stays valid. I keep the `WeakReference` design. If the user backs out during the wait, I still want the reply dropped, not a login screen popping up afterwards. A new `onDestroy` calls `loginHandler.removeCallbacksAndMessages(null)` so nothing queued for a destroyed activity runs.

Waiting opens a new risk: the activity could hang open forever. The handler only acts on code 1. What `NetworkUtil` sends on a network failure is not something this class controls. Probably it sends nothing, or a different code that lands in `default`. So I post a timeout message to the same handler when the request goes out, 15 seconds with `sendEmptyMessageDelayed`. When a reply arrives, the handler removes that timeout. If the timeout fires first, it shows the unknown-error toast and finishes. I give the timeout code 100 and name both codes as constants, `MSG_TOKEN_REPLY` and `MSG_TOKEN_TIMEOUT`. The request itself is probably only ever posted back with the code it was given, so 100 should not clash.

A reply can arrive after the timeout has already called `finish()` but before `onDestroy` clears the queue. For that window I extend the early return to `activity==null || activity.isFinishing()`. That way a late reply cannot start a screen from an activity that has given up. This also covers a second, stale reply after a successful one, since the success path finishes the activity too.

The premature "授权成功" toast moves to after `activity.startActivity(intent)`. Users should only see it when the tokens were actually parsed and a screen was opened. `onResp` no longer shows any toast for the auth success case. The deny, cancel, unsupported and unknown branches in `onResp` are untouched and still break to `finish()`. Only the comment above the switch, which claims every branch reaches that `finish()`, has to be reworded.

Next is the token endpoint's refusal. When the exchange fails, the reply is still valid JSON, but it carries `errcode` and `errmsg` instead of `openid` and the tokens. Today the first `getString("openid")` throws `JSONException`, which becomes the generic unknown-error toast. Take an expired or reused code as an example, with the reply `{"errcode":40029,"errmsg":"invalid code"}`. The user first sees "授权成功", then the activity may or may not still exist, and at best gets the unknown-error toast with no hint of why. With the new lines, the handler sees `errcode` present and non-zero and shows the unknown-error string followed by " (40029 invalid code)". It then closes, and no premature success toast comes before it. I reuse `R.string.errcode_unknown` rather than inventing a resource. The added code and text are what make the message useful when someone reports it.

I check `has("errcode") && optInt("errcode")!=0` rather than `has` alone. A reply that carries the tokens and also includes a zero `errcode` should not be treated as a failure. The `getString` calls for the four required fields stay as they are. A reply that is neither an error nor complete still throws `JSONException`, and the catch still reports the unknown error. The difference is that the catch now also finishes the activity.

The unknown-state path currently throws `IllegalArgumentException` with a developer hint. The `JSONException` catch does not cover it, so it reaches the main looper and crashes the process. That was survivable only as a development check. Now that the activity stays open and the user is waiting on it, crashing is the worst outcome. Take state "get_profile_token" with a perfectly good token reply. Today that takes down the app. With the new lines it shows the unknown-error toast and finishes, and no screen is opened. The two known states keep their routing exactly as it is. "get_bind_token" still goes to `AccountManagerActivity` with CLEAR_TOP and SINGLE_TOP, and "get_login_token" still goes to `LoginActivity` without extra flags. The four extras `openId`, `accessToken`, `refreshToken` and `scope` keep their names, so the receiving screens see nothing new.

A missing bundle, a missing `result` or a missing `state` currently returns silently. Under the old flow that was merely unhelpful. Under the new flow it would leave the activity stuck with the timeout already removed, and still give no explanation. Each of these now shows the unknown-error toast and finishes. I fold the two separate null checks for `result` and `state` into one condition, since they behave identically.

Every exit from the reply handling has to close the activity, so I add a small static helper inside `LoginHandler`, `finishWithToast`. It shows a toast and calls `finish()`. The success path, the refusal path, the unknown-state path, the missing-data path, the JSON failure and the timeout all go through it. The rule that the activity ends exactly once, with a message, is then stated in one place instead of repeated seven times. `ToastUtils.showLong` was already the way this class reports outcomes, so nothing new is pulled in.

I considered keeping `onResp` as it is and giving the handler a strong reference or an application-level holder instead. That keeps the reply alive, but it separates the reply from any screen the user can back out of. It also leaves the early success toast in place and does nothing about a reply that never comes. Keeping the activity open ties the wait to something visible and cancellable. The timeout bounds it. The early return on `isFinishing()` keeps the timeout and late replies from racing.

The `onReq` show-message path and the class-level flow are unchanged. A response delivered through `onNewIntent` while an exchange is pending goes through the same `onResp`. A second auth success would start another request and reset the timeout, because I remove any pending timeout before posting a new one. The handler's Javadoc about dropping replies after collection stays true, and now the activity's own `isFinishing` state applies as well.

Tests should pin down several points. An auth ERR_OK response no longer finishes the activity immediately, and the other error codes still do. A well-formed reply with "get_login_token" starts `LoginActivity` with the four extras, shows "授权成功" and finishes. An errcode reply shows the unknown string with the code and message appended, and starts nothing. An unknown state finishes without throwing. With no reply, advancing the looper past 15 seconds finishes the activity with the unknown-error toast. A reply posted after that is ignored.

@@ -40,6 +40,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Message code the token exchange reply arrives with.
+    private static final int MSG_TOKEN_REPLY = 1;
+    // Message code posted to this handler alone when the reply takes too long.
+    private static final int MSG_TOKEN_TIMEOUT = 100;
+    // How long the activity waits for the exchange reply before giving up.
+    private static final long TOKEN_TIMEOUT_MS = 15000L;
+
     private IWXAPI wxApi;
     private LoginHandler loginHandler;
 
@@ -66,6 +73,13 @@
         // to the SDK.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout still queued for this activity is dropped once it is gone.
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +106,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
-        // Every branch breaks to the finish() below, so the activity never stays open after a
-        // response; only a successful auth response starts further work.
+        // Every branch except a successful auth response breaks to the finish() below; that one
+        // keeps the activity open until LoginHandler has the exchange reply or gives up.
         switch (baseResp.errCode) {
             // An ERR_OK response of any type other than auth only finishes the activity.
             case BaseResp.ErrCode.ERR_OK:
@@ -101,13 +115,15 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String code=((SendAuth.Resp)baseResp).code;
                     String state=((SendAuth.Resp)baseResp).state;
-                    // Sends the authorization code for exchange; the 1 is the only message code
+                    // Sends the authorization code for exchange; MSG_TOKEN_REPLY is the code
                     // LoginHandler acts on, and state is passed along so the reply can be routed.
                     NetworkUtil.requestAsyncWithState(loginHandler,String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code"
-                            , "YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",code),1,state);
-                    // This toast appears as soon as the request is sent, before the token reply is
-                    // known.
-                    ToastUtils.showLong("授权成功");
+                            , "YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",code),MSG_TOKEN_REPLY,state);
+                    // The activity stays open so the weakly held reply is not dropped with it, but
+                    // only until the timeout; success is announced once the tokens are parsed.
+                    loginHandler.removeMessages(MSG_TOKEN_TIMEOUT);
+                    loginHandler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MS);
+                    return;
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -142,25 +158,37 @@
             activityRef=new WeakReference<>(activity);
         }
 
+        /**
+         * Shows the outcome and closes the entry activity, which has been kept open only while
+         * the exchange was pending.
+         */
+        private static void finishWithToast(WXEntryActivity activity, String text) {
+            ToastUtils.showLong(text);
+            activity.finish();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             WXEntryActivity activity=activityRef.get();
-            if(activity==null){
+            // A reply that arrives after the activity has already given up is dropped.
+            if(activity==null || activity.isFinishing()){
                 return;
             }
             switch (msg.what){
-                case 1:
+                case MSG_TOKEN_REPLY:
+                    // The reply has come, so the pending timeout no longer applies.
+                    removeMessages(MSG_TOKEN_TIMEOUT);
                     Bundle bd=msg.getData();
-                    // A missing bundle, result or state returns silently without any toast.
+                    // A missing bundle, result or state shows the unknown-error toast and closes
+                    // the activity.
                     if (bd==null){
+                        finishWithToast(activity, activity.getString(R.string.errcode_unknown));
                         return;
                     }
                     String result=bd.getString("result");
                     String state=bd.getString("state");
-                    if (result==null){
-                        return;
-                    }
-                    if (state==null){
+                    if (result==null || state==null){
+                        finishWithToast(activity, activity.getString(R.string.errcode_unknown));
                         return;
                     }
 
@@ -168,8 +196,15 @@
                     try {
                         // getString throws JSONException when result is not JSON or lacks any of
                         // openid, access_token, refresh_token or scope; that case shows the
-                        // unknown-error toast and opens no screen.
+                        // unknown-error toast, opens no screen and closes the activity.
                         JSONObject jsonMsg=new JSONObject(result);
+                        // A refused exchange carries errcode and errmsg instead of the tokens; both
+                        // are appended to the unknown-error text so the cause can be told.
+                        if (jsonMsg.has("errcode") && jsonMsg.optInt("errcode")!=0){
+                            finishWithToast(activity, activity.getString(R.string.errcode_unknown)
+                                    + " (" + jsonMsg.optInt("errcode") + " " + jsonMsg.optString("errmsg") + ")");
+                            return;
+                        }
                         String access_token=null;
                         String openId =jsonMsg.getString("openid");
                         String token=jsonMsg.getString("access_token");
@@ -188,19 +223,26 @@
                             intent=new Intent(activity, LoginActivity.class);
                         }
 
-                        // Any other state leaves intent null and throws IllegalArgumentException,
-                        // which the JSONException catch below does not handle.
+                        // Any other state has no screen to receive the tokens; it shows the
+                        // unknown-error toast and closes the activity instead of crashing it.
                         if (intent==null){
-                            throw new IllegalArgumentException("请添加token缺失的路径来源~");
+                            finishWithToast(activity, activity.getString(R.string.errcode_unknown));
+                            return;
                         }
                         intent.putExtra("openId",openId);
                         intent.putExtra("accessToken",access_token);
                         intent.putExtra("refreshToken",refreshToken);
                         intent.putExtra("scope",scope);
                         activity.startActivity(intent);
+                        // Success is only announced once the tokens are in hand.
+                        finishWithToast(activity, "授权成功");
                     } catch (JSONException e) {
-                        ToastUtils.showLong(activity.getString(R.string.errcode_unknown));
+                        finishWithToast(activity, activity.getString(R.string.errcode_unknown));
                     }
+                    break;
+                case MSG_TOKEN_TIMEOUT:
+                    // No reply came in time; the activity stops waiting and closes.
+                    finishWithToast(activity, activity.getString(R.string.errcode_unknown));
                     break;
                 default:
                     break;
